The movies list screen tests can pass when the behaviour they describe is broken. The saved and recent tests say stored titles get replaced by fetched ones, yet they only check that the fetched titles appear, so a screen that keeps the stale rows beside the fresh ones still passes. In the search test, the site's title is also the beginning of the partner's title, so the partner's result may stand in for both. Each test should fail when a stale title remains, or when either source's result is missing.

The saved test ends with one assertion, that "Saved film, updated" and "Partner film, updated" are on the screen. The comment above it claims more: the stored titles must be replaced, which is supposed to show that each row was refreshed from its own source. Nothing there looks for the stored titles, so the claim is only half tested. The recent test has the same gap with "Watched film, updated" and "Partner film, updated".

A concrete case makes this plain. Suppose a faulty saved screen adds the refreshed posts as new rows and leaves the stored ones in place. It then shows "Old saved film", "Old partner film", "Saved film, updated" and "Partner film, updated". Under the present lines the assertion is satisfied, because both expected titles are there. Once the test also demands that "Old saved film" and "Old partner film" are gone, the same screen fails at the first of those checks.

The search test has a different weakness with the same effect. Its two titles are "Heat" and "Heat (partner)", and the first is a prefix of the second. If shows matches by containment, which is probable but still has to be checked, a screen holding only the partner's "Heat (partner)" satisfies both arguments and the WordPress result can be absent unnoticed. With "Heat on the site" and "Heat at the partner", neither string contains the other, so each title can only come from its own route, whichever way the matching works.

I prefer renaming the fixtures to tightening how text is compared. An exact comparison would tie the test to how the row lays out its title, and a row that adds a word or a space around it would fail for no good reason. Both new titles still contain the word of the submitted query, so they remain plausible answers to it even if something on the screen filters by title.

For the stale titles the obvious move is to negate shows. I avoid that for two reasons. It takes several titles, and the negation of a check for all of them would pass as soon as one had vanished. It also probably waits for its titles to turn up, so asking it for something that should be absent could spend its whole waiting time on every successful run. A small private check that looks through the view tree answers the question I actually have: does any visible text still contain this title?

That check starts at the activity's content view, skips any view that is not visible together with its children, and compares by containment. Containment is the stricter choice when proving absence, since a stale title with extra text around it still counts as stale. Skipping hidden views matters the other way round: a view that is set to gone shows the user nothing and should not fail the test.

Timing is the delicate part. The moment the new titles are found may not be the moment the old ones have left, because a list that animates a changed row can keep the outgoing view attached for a short while. So the check first idles the main looper for one second, using the ShadowLooper call the search test already relies on. That time is simulated, so it costs next to nothing, and it is bounded, so a spinner that keeps running cannot hang the test.

Order matters as well. The absence checks come after the existing shows assertion in both tests. Before the refresh has arrived, an empty screen would contain no stale title either, and the absence check alone would pass without proving anything. Keeping the positive assertion first means the refreshed rows are known to be there when I ask about the old ones. I am assuming that shows reads the same view tree; that should be confirmed when the tests are run.

I check the two stored titles separately, each with its own message. The site's row and the partner's row are refreshed through different routes, so when one is left behind the failure should say which source is at fault. A bare failed assertion would leave the reader guessing between two quite different request paths.

The description at the top of the file says each test finally checks that the titles from both sources appear. That becomes incomplete, so it should also say that the saved and recent tests require the stored titles to be gone. The screens, the routes' addresses and the existing positive checks keep their meaning; only the search fixtures' titles and what counts as a pass become sharper. If a screen does turn out to keep stale rows, the new failure would be a true finding about that screen and not a reason to soften the check.

@@ -4,8 +4,9 @@
  * module config (version "2") together with the partner config. It then registers routes for the
  * site's own posts and for the partner's posts, seeds the local database where a screen lists
  * stored posts, and starts the screen. Finally it checks that the titles from both sources appear
- * on the screen. Routes are set before the screen starts, so the requests the screen makes once it
- * opens find an answer.
+ * on the screen and, where stored posts were seeded, that their old titles are gone from it. Titles
+ * within a test never contain one another, so one row cannot pass for another. Routes are set
+ * before the screen starts, so the requests the screen makes once it opens find an answer.
  */
 package com.landetec.app.ui.activities.modules.muv;
 
@@ -18,7 +19,13 @@
 import static com.landetec.app.service.modules.ModuleSite.start;
 import static com.landetec.app.service.modules.ModuleSite.wpPost;
 import static com.landetec.app.service.modules.ModuleSite.wpPosts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.landetec.app.service.modules.ModuleSite;
 
@@ -52,9 +59,10 @@
                 .config("is_show_muv_title", true).importModules("module_muv_json_version", "2");
         // The partner search takes two steps: the search route yields the id k1, and the route for
         // k1's post then yields its title.
-        site.route("search=heat&orderby=published&categories=&page=1&", wpPosts(wpPost(300, "Heat")));
+        // Neither title contains the other, so the partner's result cannot stand in for the site's.
+        site.route("search=heat&orderby=published&categories=&page=1&", wpPosts(wpPost(300, "Heat on the site")));
         site.route("/kalbe/search?q=heat&lang=", kalbeSearch("k1"));
-        site.route("/kalbe/post/k1?lang=", kalbePost("Heat (partner)"));
+        site.route("/kalbe/post/k1?lang=", kalbePost("Heat at the partner"));
 
         MuvPostListSearchActivity screen = start(MuvPostListSearchActivity.class);
         // The cast assumes the search fragment is the activity's first fragment and fails if
@@ -68,7 +76,7 @@
 
         // Both titles must appear on the same screen, one from the site's results and one from the
         // partner's.
-        assertTrue(shows(screen, "Heat", "Heat (partner)"));
+        assertTrue(shows(screen, "Heat on the site", "Heat at the partner"));
     }
 
     @Test
@@ -99,8 +107,11 @@
         MuvPostListSavedActivity screen = start(MuvPostListSavedActivity.class);
 
         // The stored titles must be replaced by the fetched ones, which shows that each row was
-        // refreshed from its own source.
+        // refreshed from its own source. The fetched titles are checked first: a screen that is
+        // still empty would have no old title either.
         assertTrue(shows(screen, "Saved film, updated", "Partner film, updated"));
+        assertFalse("the site's stored title is still shown", stillShows(screen, "Old saved film"));
+        assertFalse("the partner's stored title is still shown", stillShows(screen, "Old partner film"));
     }
 
     @Test
@@ -127,6 +138,37 @@
 
         MuvPostListRecentActivity screen = start(MuvPostListRecentActivity.class);
 
+        // As on the saved screen, the fetched titles must take the place of the stored ones.
         assertTrue(shows(screen, "Watched film, updated", "Partner film, updated"));
+        assertFalse("the site's stored title is still shown", stillShows(screen, "Old watched film"));
+        assertFalse("the partner's stored title is still shown", stillShows(screen, "Old partner film"));
+    }
+
+    /**
+     * Whether a title that should have been replaced is left on the screen. The main looper idles
+     * first, because a list may keep the outgoing row attached while it animates the change.
+     */
+    private static boolean stillShows(Activity screen, String title) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return hasVisibleText(screen.findViewById(android.R.id.content), title);
+    }
+
+    /** Whether the view, or any visible view below it, has a text that contains the given one. */
+    private static boolean hasVisibleText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasVisibleText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
